Animated GIFs in the local album grid always show as a still frame. The media binding checks whether an item is a GIF, but both branches decode the same still bitmap, so the only difference a user sees is the badge. The gallery host should be able to turn on playing GIFs in the grid, with the current still-frame behaviour kept as the default. The setting should take effect right away on rows already shown. Because animated tiles are expensive to decode, the grid should stay smooth while flinging.

The TYPE_LOCAL delegate moves the cursor to the row index stored in the wrapper and builds an Item from it. It shows the gif badge when item.isGif() is true. It then branches on item.isGif(), but both branches are the same call: Glide.with(getContext()).asBitmap().load(item.getContentUri()) with override(dimis, dimis), a color placeholder and centerCrop. The comment above the branch admits this: "either branch decodes a still bitmap". The branch looks like a hook for GIF handling that was never filled in, so a GIF in the grid gives only its first frame and a badge.

What is missing is a way for the host to ask for animation. I want a plain switch on the fragment, off by default, so the grid behaves as it does now unless someone opts in. A global constant would fix the choice at compile time. Reading it from the arguments bundle would tie it to a creation path whose details I would have to check first. A setter that the hosting activity calls on the fragment fits how the host already works with this class, and a getter comes with it.

The image loading is written out three times, once in the recent delegate and once in each arm of the local delegate. Each copy computes dimis as a third of the screen width and builds the same RequestOptions. Adding an asGif() path would mean a fourth copy. I would rather move the request into one private helper that takes the ImageView, the model and a flag saying whether to animate. The helper builds the options once, then calls either asGif() or asBitmap() on Glide.with(getContext()) and loads the model. RequestBuilder.load accepts an Object, so the String mPath of a recent entry and the content Uri of a media row both pass through unchanged. The comment that explains the decode size, with its 1080 px to 360 x 360 example, moves onto the helper, since that is where the size is now worked out.

The decode size stays the same. With a screen 1080 px wide, dimis is 1080 / 3 = 360, and each tile is requested at 360 x 360 with centerCrop, as today. Take a GIF at cursor index 4. Today it binds with the badge visible and a 360 x 360 still bitmap. With the switch off, it binds exactly the same way, because the helper gets animated = animateGifs && item.isGif(), which is false. With the switch on, the badge is still visible and the helper uses asGif() at the same 360 x 360 size, so the tile plays. A plain JPEG at index 5 gets a still bitmap in every case, because isGif() is false.

Recent rows carry a PickEntity, and the delegate already hides the gif badge for them. I know nothing about those entries beyond mPath, so they keep calling the helper with animated set to false. Their behaviour stays the same, and I update the comment there to say so.

Changing the switch at runtime should affect the tiles already shown. The setter returns early if the value is unchanged. Otherwise it stores the value and, if the adapter exists, calls adapter.notifyDataSetChanged() so the visible rows rebind through the helper. Before initView has run the adapter field is null, and the stored value is simply used at the first bind. A rebind needs the cursor for TYPE_LOCAL rows, but those rows only exist after the presenter has called setCursor, so this adds no new risk of binding without a cursor.

Animated decodes cost far more than still bitmaps. A grid full of GIFs can stutter when the user flings through it, because every tile that scrolls into view starts a GIF decode. A common fix is to hold Glide's requests back while the list is settling from a fling and let them continue once it stops. I add an OnScrollListener to the RecyclerView next to the item decoration. On SCROLL_STATE_SETTLING, and only when animation is on, it pauses requests. On SCROLL_STATE_IDLE it resumes them. With the switch off, nothing is ever paused, so the present scrolling behaviour does not change for anyone who does not opt in.

Pausing has a trade-off. Glide.with(getContext()) returns the request manager for the hosting activity, so a pause holds back loads for the whole activity, not only for this grid. That is why the pause must never outlive the reason for it. I keep a requestsPaused flag, so a pause is issued once and the matching resume always runs. Three things resume requests: an idle scroll state, switching animation off while a fling is still settling, and the fragment's view being destroyed. The last case covers a fling that is cut short by navigation before the list reaches idle. Without it, the activity's other images could stay stuck.

Both the pause and resume helpers check that getContext() is not null before they touch Glide. The resume helper clears the flag either way, so a detached fragment does not keep a stale "paused" state into its next view. onDestroyView resumes before calling super. At that point the fragment is still attached, so the context is there and the activity's manager really is released.

I considered pausing on SCROLL_STATE_DRAGGING as well. A slow drag loads only a few tiles at a time, and pausing there would leave blank placeholders under the user's finger. Settling is the state where many rows pass by that nobody will look at.

The span lookup comment says the three columns match the width/3 decode size used in the tile delegates. After this change the size is computed in the helper, so I point that comment at the helper instead. The new field comments explain what each flag means and who resets the paused flag.

Nothing a caller depends on moves. The TYPE_ constants keep their order and values. The cursor index still goes to host.onItemClick, and the click handlers are untouched. The activity code that creates the fragment through newInstance(FragmentLocalAlbum.class) still compiles, and so do the tests that look up rows by TYPE_LOCAL and TYPE_CAPTURE, since the delegates register the same types and the span sizes do not change.

A test should pin down the default: with no call to the setter, a GIF row is loaded as a bitmap and the badge is visible, as today. After setAnimateGifs(true) and the rebind, the same row should load as a GIF, while a recent row and a non-GIF media row still load as bitmaps. A second case should fling the grid with animation on, then destroy the view before it settles, and check that requests are running again afterwards. Switching animation off mid-fling should also resume requests at once.

One case stays unchecked: what happens when a GIF's content Uri cannot be decoded as a GIF. Glide then falls back to the placeholder color, as any failed load does today, so the tile looks the same as any other broken tile.

@@ -58,6 +58,18 @@
      */
     private GalleryHost host;
 
+    /**
+     * When true, gif media rows play their animation in the grid instead of showing a still
+     * frame. Off by default, so the grid decodes only bitmaps unless the host opts in.
+     */
+    private boolean animateGifs;
+
+    /**
+     * True while Glide requests are held back during a fling of an animated grid. They are
+     * resumed when the scroll settles, when animation is switched off and when the view goes.
+     */
+    private boolean requestsPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pic_sub_gallery;
@@ -123,17 +135,10 @@
                 // Recent rows carry a PickEntity and never show the gif badge.
                 final PickEntity entity = (PickEntity) wrapper.data;
                 holder.setVisibility(R.id.gif,View.GONE);
-                // The decode size is a third of the screen width, matching one grid column; for
-                // example, a 1080 px wide screen gives 360 x 360.
-                int dimis = Kits.Dimens.getScreenWidth() /3;
                 ImageView imageView = holder.getView(R.id.iv_src);
                 // Recent entries load from their file path, while media rows load from a content
-                // Uri.
-                Glide.with(getContext()).asBitmap().load(entity.mPath).apply(
-                        new RequestOptions().override( dimis, dimis)
-                                .placeholder(R.color.color_10_black)
-                                .centerCrop()
-                ).into(imageView);
+                // Uri. They always show a still frame, whatever setAnimateGifs says.
+                loadTile(imageView, entity.mPath, false);
                 holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,24 +192,11 @@
                         }
                     }
                 });
-                // Gifs are marked with a badge; either branch decodes a still bitmap at one
-                // column's size.
+                // Gifs are marked with a badge. They animate only after setAnimateGifs(true);
+                // otherwise they decode a still bitmap at one column's size like any photo.
                 holder.setVisibility(R.id.gif,item.isGif()? View.VISIBLE:View.GONE);
-                int dimis = Kits.Dimens.getScreenWidth()/3;
                 ImageView imageView = holder.getView(R.id.iv_src);
-                if(item.isGif()) {
-                    Glide.with(getContext()).asBitmap().load(item.getContentUri()).apply(
-                            new RequestOptions().override(dimis, dimis)
-                                    .placeholder(R.color.color_10_black)
-                                    .centerCrop()
-                    ).into(imageView);
-                }else {
-                    Glide.with(getContext()).asBitmap().load(item.getContentUri()).apply(
-                            new RequestOptions().override(dimis, dimis)
-                                    .placeholder(R.color.color_10_black)
-                                    .centerCrop()
-                    ).into(imageView);
-                }
+                loadTile(imageView, item.getContentUri(), animateGifs && item.isGif());
             }
         });
         adapter.addDelegate(TYPE_CAPTURE, new MultiStyleDelegate<List<DataWrapper> >() {
@@ -251,7 +243,7 @@
             }
         });
 
-        // Three columns, matching the width/3 decode size used in the tile delegates.
+        // Three columns, matching the width/3 decode size used by loadTile.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -275,6 +267,18 @@
                 .setDefaultOffset(Kits.Res.getDimen(R.dimen.dp_16), Kits.Res.getDimen(R.dimen.dp_16), 0, Kits.Res.getDimen(R.dimen.dp_12))
                 .excludeType(-1);
         recyclerView.addItemDecoration(decoration);
+        // Animated gif tiles are costly to decode, so while an animated grid flings, new loads
+        // are held back and resumed once it comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && animateGifs) {
+                    pauseTileRequests();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeTileRequests();
+                }
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Load-more is enabled, but the presenter loads only on page 1, so later pages bring no
         // rows.
@@ -313,12 +317,71 @@
     }
 
     /**
+     * Chooses whether gif media rows animate in the grid. Defaults to false, which keeps the
+     * still-frame thumbnails. Rows already on screen are rebound right away once the view exists.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        if (!animateGifs) {
+            resumeTileRequests();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    /**
+     * Loads one grid tile, decoded at a third of the screen width to match one column; for
+     * example, a 1080 px wide screen gives 360 x 360. Animated loads keep the gif frames, any
+     * other load decodes a still bitmap.
+     */
+    private void loadTile(ImageView imageView, Object model, boolean animated) {
+        int dimis = Kits.Dimens.getScreenWidth() / 3;
+        RequestOptions options = new RequestOptions().override(dimis, dimis)
+                .placeholder(R.color.color_10_black)
+                .centerCrop();
+        if (animated) {
+            Glide.with(getContext()).asGif().load(model).apply(options).into(imageView);
+        } else {
+            Glide.with(getContext()).asBitmap().load(model).apply(options).into(imageView);
+        }
+    }
+
+    private void pauseTileRequests() {
+        if (!requestsPaused && getContext() != null) {
+            Glide.with(getContext()).pauseRequests();
+            requestsPaused = true;
+        }
+    }
+
+    private void resumeTileRequests() {
+        if (requestsPaused && getContext() != null) {
+            Glide.with(getContext()).resumeRequests();
+        }
+        requestsPaused = false;
+    }
+
+    /**
      * createPresenter returns this presenter, and the adapter relies on it being an IDataLoader.
      */
     public LocalGalleryPresenter newPresenter() {
         return new LocalGalleryPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fling cut short by leaving the screen must not leave the activity's loads paused.
+        resumeTileRequests();
+        super.onDestroyView();
+    }
+
 
 
 }
